The screen for an unregistered phone number shows the number inside its message, but only as plain text. When the number is simply mistyped, that message is where the user notices it, yet nothing there can be tapped; only the toolbar back arrow leads to the SMS login screen. Please make the number in the message look and act like a link that goes to the same place as the toolbar back arrow. Such an exit should still be tracked as "back". The wording of the message, the buttons and the toolbar arrow should stay as they are.

The description on this screen is set from getString with login_mobile_is_not_registered_description and args.phoneNumber, and the result goes straight into tvDescription.text. getString returns a plain String, so the number has no styling and no behaviour of its own. A user who spots a wrong digit there has nothing to act on at that spot.

The way back to correct a number already exists, but only in the toolbar. The back item calls popBackStack with R.id.loginWithSmsFragment and false, which goes to the SMS login screen and keeps that screen on the stack. The header comment says that every button pops back to loginFragment or past it. So none of the buttons serves the user who only wants to fix a typo, and an arrow does not say that this is what it is good for.

I want the number itself to be the link. A fourth button would need a layout change and a new string in every language, and it would compete with the three existing choices. Making the whole description clickable would need no span, but it would give no visual hint and would react to taps on unrelated words. A ClickableSpan over just the digits is drawn by default in the link colour with an underline, and it needs no new resource.

The span needs a start and an end, and the position of the number depends on the translated string. I therefore format the message exactly as today and then search the result for the number with indexOf. Splitting the string resource around its placeholder would be an alternative, but it would tie the code to the form of the placeholder. Searching the finished text works wherever a translation puts the number, as long as the number is inserted verbatim.

Suppose the resource reads "The number %s is not registered" and the argument is "13800001111". Under the present lines tvDescription receives the String "The number 13800001111 is not registered", and a tap on the digits does nothing. Under the new lines linkPhoneNumber finds the number at index 11 and places the span from 11 to 22, because the number is 11 characters long. The characters are identical, but the digits now look like a link, and a tap on them calls returnToSmsLogin.

The awkward input is an empty number. For an empty phoneNumber, indexOf returns 0 rather than -1, so a check on start alone would go on to set a zero-length span. The isBlank check catches that case and also a number made only of spaces, and linkPhoneNumber then returns the description unchanged. The same happens when start is negative, which would mean that the message does not contain the number at all. In both cases the user sees the same text as today, without a link.

A ClickableSpan alone is not enough. A TextView draws it as a link, but it passes touches to the span only when a movement method is set, so tvDescription also gets LinkMovementMethod.getInstance(). I set it even when no link was made, because it has no span to trigger then and a condition would only add a branch. I assume that tvDescription is an ordinary TextView, which its name and its text property make probable, and that phoneNumber is a String in the generated arguments class. The compiler will confirm both.

The link and the toolbar arrow must not drift apart, since the whole point is that they lead to the same place. I move the popBackStack call into a small private function, returnToSmsLogin, and let both the back item and the span call it. The target id and the false argument are carried over as they are, so the arrow behaves as before. If the target ever changes, it changes for both.

Tracking needs a deliberate decision. trackingLabel starts as TRACKING_BACK, whose value is "back", and the toolbar item relies on that by never assigning it. The link does the same, so its exits are recorded as "back" too. A separate label would tell the two apart, but it would put a new value into the analytics data, and the request is for the same exit. SecurityCodeErrorFragmentAspect casts its join point to SecurityCodeErrorFragment, and since neither the class nor the trackingLabel property changes its name or type, that cast still gets what it gets now.

Some comments have to follow. The header says only that the number comes from the navigation arguments, so it should also say that the number is a link. The comment on trackingLabel speaks of the action the user picked, and it is worth stating there that the back item and the link leave the default in place. The explanation of why this exit counts as "back" fits best on returnToSmsLogin, because it now covers two callers.

A test should pin down the text and the span separately. With a normal number, the text of tvDescription should equal the formatted string, and there should be exactly one ClickableSpan whose range covers exactly the number. Calling onClick on that span should pop to R.id.loginWithSmsFragment with false, and trackingLabel should still be "back" afterwards. With an empty number there should be no ClickableSpan, and the text should again equal the formatted string.

Two things are better checked by hand. The link colour comes from the theme, so its contrast against the background of this message should be looked at, although the underline helps in any case. It is also worth trying the link with a screen reader, because links inside a text are activated differently from buttons. The toolbar arrow remains as a second way to the same screen, so nobody depends on the link alone.

@@ -3,12 +3,17 @@
  * setting a tracking label before it navigates. The view binding is inflated and handed to the
  * base class before the base onCreateView runs. Then onViewCreated installs the custom toolbar
  * back item and the button listeners. The phone number shown in the message comes from the
- * navigation arguments. Every button leaves by popping back to loginFragment or past it; the
+ * navigation arguments, and it is a link that leads where the toolbar back item leads, so that a
+ * mistyped number can be corrected. Every button leaves by popping back to loginFragment or past it; the
  * create-account button also presents the "createuser" route after its pop.
  */
 package com.raldeno.loginslice.fragments
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,7 @@
     val args: SecurityCodeErrorFragmentArgs by navArgs()
 
     // Label of the action the user picked; read by the tracking aspect when the screen stops.
+    // The buttons set it. The toolbar back item and the phone number link leave the default.
     var trackingLabel = TRACKING_BACK
 
     override fun onCreateView(
@@ -67,10 +73,13 @@
 
     fun setupViews() {
         binding.alertMessageBinding.run {
-            tvDescription.text = getString(
-                R.string.login_mobile_is_not_registered_description,
-                args.phoneNumber,
+            val phoneNumber = args.phoneNumber
+            tvDescription.text = linkPhoneNumber(
+                getString(R.string.login_mobile_is_not_registered_description, phoneNumber),
+                phoneNumber,
             )
+            // Without a movement method the link would be drawn but would not react to taps.
+            tvDescription.movementMethod = LinkMovementMethod.getInstance()
             btnCreateAccount.setOnClickListener {
                 trackingLabel = TRACKING_CREATE_ACCOUNT_WITH_MOBILE
                 // The sign-in button pops to loginFragment and keeps it. This button and the
@@ -96,14 +105,48 @@
 
     fun setupNavItem() {
         // The toolbar back item pops only to loginWithSmsFragment, a different target from the
-        // buttons. It leaves trackingLabel untouched, so that exit is recorded as "back".
+        // buttons but the same one as the phone number link in the message.
         getNavToolbar()?.setLeadingNavItems(listOf(NavToolbar.NavItem(
             icon = drawable(R.drawable.ic_back),
             onClick = {
-                this@SecurityCodeErrorFragment.navigator.popBackStack(R.id.loginWithSmsFragment, false)
+                returnToSmsLogin()
             },
             contentDescription = ContentDescription.NAV_BACK.value
         )))
+    }
+
+    /**
+     * Turns the phone number inside the description into a link to the SMS login screen, so that a
+     * mistyped number can be corrected from where it is shown. The description is returned as it
+     * is when the number is blank or does not occur in it, because there is nothing to tap then.
+     */
+    private fun linkPhoneNumber(description: String, phoneNumber: String): CharSequence {
+        val start = description.indexOf(phoneNumber)
+        // An empty number is "found" at index 0, so the start alone does not rule it out.
+        if (phoneNumber.isBlank() || start < 0) {
+            return description
+        }
+        val phoneNumberLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                returnToSmsLogin()
+            }
+        }
+        return SpannableString(description).apply {
+            setSpan(
+                phoneNumberLink,
+                start,
+                start + phoneNumber.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Shared by the toolbar back item and the phone number link. It leaves trackingLabel
+     * untouched, so both exits are recorded as "back".
+     */
+    private fun returnToSmsLogin() {
+        this@SecurityCodeErrorFragment.navigator.popBackStack(R.id.loginWithSmsFragment, false)
     }
 
     private companion object {
